A failing webhook endpoint currently breaks the very operations it is only meant to report on. If posting the credentials-migrated notification throws, the password check throws with it, so users cannot log in while the webhook receiver is down. If posting an account-created batch throws on its background thread, that thread never signals the shared lock, and the import or sync that started it waits forever. Webhook failures should be recorded in the trace log and otherwise ignored: logins and imports must finish normally, and an import should report how many webhook batches failed.

Webhooks go out from two places. In isValid the provider first asks Cognito to validate the password. It then stores the credential, enables the user, copies the attributes and clears the federation link. Only after all that does it call Webhooks.Webhook_Impl_.invoke with the onCredentialsMigrated URL on the calling thread. In createUsersIfNotExist, payloads for newly imported users are split into batches of 100. Each batch gets its own thread running Closure_createUsersIfNotExist_0. The caller then waits on one shared Lock once per batch.

Nothing guards either call. If invoke throws, which it probably does on a connection failure or an error response, the exception in isValid propagates out of the credential check. The login fails even though Cognito accepted the password. Keycloak probably rolls back the transaction too, so the local credential and the cleared link are likely lost. The next attempt then hits Cognito and the dead webhook again. A notification endpoint being down therefore blocks every user who has not migrated yet.

The batch side is worse. In invoke_2 the lock.release() call sits after the request. Its comment explains that it was placed outside the URL check so a missing URL does not hang the caller. It is not protected against an exception, though. Suppose 250 users are imported, giving 3 tasks, and the endpoint fails for the second batch. That thread dies before releasing. The caller gets two releases and blocks forever on the third done.wait((Double) null), because the null timeout means no limit. A sync that creates users this way simply never returns.

What I want is simple. A webhook is a side notification. Its failure is traced with Log.trace, as the rest of this class does, and it never changes the outcome of the login or import that triggered it. For the batch path the lock must be released on every exit from the task, normal or exceptional. The caller should also learn, at least through the trace, how many batches failed.

I move the posting into one private static helper, postWebhook, that both places call. The two call sites today build headers the same way: the list starts empty, and an Authorization header is added only when auth is set and not blank. The helper keeps that header logic exactly, then invokes with "POST". It catches Exception around the header reading and the request and traces the failure with a description of which webhook it was. It returns false on failure and true when no exception escaped. Putting the try/catch in one place means isValid and the batch task cannot drift apart in how they treat failures. I catch Exception rather than Throwable so real JVM errors still surface.

In isValid the behaviour after this is as follows. With no onCredentialsMigrated URL nothing is posted, as today. With a URL, the payload is built as before, with the raw attribute values under "cognito_" names and the user id, and passed to postWebhook. isValid ignores the helper's result and returns true. If Cognito accepts "secret" for a user and the endpoint is unreachable, today isValid throws. Afterwards it traces "onCredentialsMigrated webhook failed: ..." and returns true, so the login proceeds with the credential now stored locally. The request still runs on the calling thread before isValid returns, so the comment about that stays accurate apart from the new note on failures.

For the batches I wrap invoke_2 in try/catch/finally. Reading onAccountCreated is inside the try as well. With a plain object it goes through Jvm.readField and a cast to String, and either can probably throw. Posting goes through postWebhook. A false result, or an exception from reading the URL, increments a failure counter. lock.release() moves into the finally block. With the finally in place the release happens on every path: with a URL, without one, on success and on failure. The old comment about placement outside the URL check is reworded to say this.

The counter is a java.util.concurrent.atomic.AtomicInteger created in createUsersIfNotExist next to the Lock and shared by all batch tasks. The threads increment it concurrently, so a plain int field or an Array is not safe. Each task increments before its finally releases the lock. So once the caller has completed all its waits, every increment has already happened and the final count is complete. After the wait loop, if the count is positive, the method traces "N of M webhook(s) failed". In the 250-user example with the second batch failing, the trace reads "1 of 3 webhook(s) failed" and the method returns all 250 created users.

I considered reporting failures through SynchronizationResult. It has a failed counter, and the method already bumps increaseAdded per created user. That counter means users that failed to synchronize, though. These users were created locally, linked to the component and already counted as added. Counting them as failed as well would misreport the sync. The webhook outcome is a separate concern, so the summary goes to the trace and syncResult is left as it is.

I also considered retrying failed posts. An account-created POST that failed on the response side may already have been processed by the receiver, so a retry could deliver duplicate notifications. Retry policy would also need settings this provider does not have. Tracing the failure keeps the behaviour predictable. The receiver can reconcile from the users' cognito_ attributes if it has to.

The nested task class is public. It might be constructed elsewhere with the current three-argument signature, so I keep that constructor and have it delegate to a new four-argument one with a fresh counter. Code that uses the old form still gets a task that releases the lock and traces failures; it just has no shared count. createUsersIfNotExist keeps its signature and return value. The factory's call and the test's expectation that 250 remote users yield an array of length 250 are unaffected. Payload contents, batch boundaries, header rules and the order of waits do not change.

Edge cases follow from this. With zero payloads, tasks is 0, no thread starts, the counter stays 0 and no summary is traced. A webhooks object without an onAccountCreated field probably reads as null, so nothing is posted and nothing counts as failed, which matches today. If auth is not a String, the cast now fails inside the helper and counts as a failed post instead of killing the thread. In isValid an exception while reading the URL itself is not caught. That read happens outside the helper exactly as before, and for the supported shapes it returns either a String or null.

A test should give createUsersIfNotExist a webhooks object whose onAccountCreated points at an endpoint that makes invoke throw. It should assert that the call returns with all created users instead of hanging, ideally under a timeout. A second test should give isValid a user whose credentials Cognito accepts and a failing onCredentialsMigrated URL, and assert that it returns true and that the credential update and link clearing were applied. The existing 250-user case should still pass with a working or absent endpoint.

@@ -6,7 +6,8 @@
  * Cognito, then stores it as a local credential, copies the attributes again, clears the
  * federation link and posts an onCredentialsMigrated webhook. createUsersIfNotExist also takes an
  * optional SynchronizationResult, and it posts onAccountCreated webhooks in batches of 100 on
- * background threads, waiting on one shared Lock until every batch has released it.
+ * background threads, waiting on one shared Lock until every batch has released it. A webhook that
+ * fails is traced and otherwise ignored, so it never breaks the login or import that triggered it.
  */
 package com.quavetia.keycloak;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.credential.CredentialInput;
@@ -135,13 +137,6 @@
         // With no onCredentialsMigrated URL the migration still succeeds; only the notification is
         // skipped.
         if (onCredentialsMigrated != null) {
-            // Headers start empty, and the Authorization header is added only when auth is set and
-            // not blank.
-            Array headers = Array.ofNative(new Object[]{});
-            String auth = (String) (webhooks instanceof Webhooks ? ((Webhooks)webhooks).auth : Jvm.readField(webhooks, "auth"));
-            if (auth != null && !auth.isEmpty()) {
-                headers.push(new Anon5("Authorization", auth));
-            }
             String id = user.getId();
             // Unlike the user attributes, the payload fields hold the raw values rather than
             // single-value lists, under the same "cognito_" names.
@@ -153,14 +148,39 @@
                 Reflect.setField(attr, "cognito_" + f, attributes.get(f));
             }
             // Runs on the calling thread before isValid returns true, unlike the account-created
-            // webhooks, which go out on separate threads.
-            Webhooks.Webhook_Impl_.invoke(onCredentialsMigrated, "POST", headers, new UserPayload(attr, id));
+            // webhooks, which go out on separate threads. A failure is only traced: the credential
+            // is already stored and the link cleared, so the login must still succeed.
+            postWebhook(webhooks, onCredentialsMigrated, new UserPayload(attr, id), "onCredentialsMigrated");
         }
         return true;
     }
 
     @Override public boolean supportsCredentialType(String credentialType) {
         return PasswordCredentialModel.TYPE.equals(credentialType);
+    }
+
+    /**
+     * Posts body to url. Headers start empty, and the Authorization header is added only when the
+     * webhooks auth setting is set and not blank. Any exception raised while building or sending
+     * the request is caught and traced, so a failing endpoint never propagates into the login or
+     * import that triggered it. Returns whether the request went out without an exception.
+     */
+    private static boolean postWebhook(Object webhooks, String url, Object body, String description) {
+        try {
+            Array headers = Array.ofNative(new Object[]{});
+            String auth = (String) (webhooks instanceof Webhooks ? ((Webhooks)webhooks).auth : Jvm.readField(webhooks, "auth"));
+            if (auth != null && !auth.isEmpty()) {
+                headers.push(new Anon5("Authorization", auth));
+            }
+            Webhooks.Webhook_Impl_.invoke(url, "POST", headers, body);
+            return true;
+        } catch (Exception e) {
+            Log.trace.invoke_5(description + " webhook failed: " + e,
+                    new Anon1("com.quavetia.keycloak.CognitoMigrationUserStorageProvider",
+                            "src/haxe/com/quavetia/keycloak/CognitoMigrationUserStorageProvider.hx", 130,
+                            "postWebhook"));
+            return false;
+        }
     }
 
     /**
@@ -304,6 +324,8 @@
         // notify webhook that users were created
 
         var done = new Lock();
+        // Shared by every batch task; each task adds one when its request fails.
+        var failures = new AtomicInteger();
         int i = 0;
 
         // perform requests 100 at a time
@@ -316,7 +338,7 @@
                         "src/haxe/com/quavetia/keycloak/CognitoMigrationUserStorageProvider.hx", 183,
                         "createUsersIfNotExist"));
         // Each task gets its own thread, and each thread releases the shared lock exactly once
-        // when it finishes.
+        // when it finishes, whether its request succeeded or failed.
         while (i < tasks) {
             int batch = i++;
 
@@ -324,7 +346,7 @@
             // remainder, e.g. indices 200..249 for 250 users.
             var payload = savedUsers.slice(batch * 100, (batch + 1) * 100);
 
-            sys.thread.Thread.HaxeThread.create(new CognitoMigrationUserStorageProvider.Closure_createUsersIfNotExist_0(webhooks, payload, done), false);
+            sys.thread.Thread.HaxeThread.create(new CognitoMigrationUserStorageProvider.Closure_createUsersIfNotExist_0(webhooks, payload, done, failures), false);
         }
 
         i = 0;
@@ -341,6 +363,15 @@
 
             // A null timeout makes the wait block with no time limit.
             done.wait((Double) null);
+        }
+
+        // Every task counts its failure before releasing the lock, so after the last wait the
+        // count is complete. Failed webhooks do not undo or fail the created users.
+        if (failures.get() > 0) {
+            Log.trace.invoke_5(failures.get() + " of " + tasks + " webhook(s) failed",
+                    new Anon1("com.quavetia.keycloak.CognitoMigrationUserStorageProvider",
+                            "src/haxe/com/quavetia/keycloak/CognitoMigrationUserStorageProvider.hx", 212,
+                            "createUsersIfNotExist"));
         }
 
         return users;
@@ -418,21 +449,28 @@
     /**
      * Background task for one batch of account-created payloads: it posts the whole batch in a
      * single request, if an onAccountCreated URL is configured, and then signals the shared lock.
+     * A failed request is traced and counted in the shared failure counter instead of ending the
+     * thread before the lock is signalled.
      */
     public static final class Closure_createUsersIfNotExist_0 extends Function implements Runnable {
 
         public Closure_createUsersIfNotExist_0(Object webhooks, Array payloads, Lock lock) {
+            this(webhooks, payloads, lock, new AtomicInteger());
+        }
+
+        public Closure_createUsersIfNotExist_0(Object webhooks, Array payloads, Lock lock, AtomicInteger failures) {
 
             super();
 
             this.webhooks = webhooks;
             this.payloads = payloads;
             this.lock = lock;
+            this.failures = failures;
         }
 
         /**
          * Fixed at construction, so each thread works on its own slice of payloads while sharing
-         * the webhooks config and the lock.
+         * the webhooks config, the lock and the failure counter.
          */
         public final Object webhooks;
 
@@ -440,28 +478,31 @@
 
         public final Lock lock;
 
+        public final AtomicInteger failures;
+
         @Override
         public void invoke_2() {
-            {
+            try {
                 // The URL and auth are read on the worker thread when the task runs, not when it
                 // is created.
                 String onAccountCreated = (String) (webhooks instanceof Webhooks ? ((Webhooks)webhooks).onAccountCreated : Jvm.readField(webhooks, "onAccountCreated"));
 
-                if (onAccountCreated != null) {
-                    Array headers = Array.ofNative(new Object[]{});
-
-                    String auth = (String) (webhooks instanceof Webhooks ? ((Webhooks)webhooks).auth : Jvm.readField(webhooks, "auth"));
-
-                    if (auth != null && !auth.isEmpty()) {
-                        headers.push(new Anon5("Authorization", auth));
-                    }
-                    // Posts the batch array, up to 100 UserPayloads, as the request body.
-                    Webhooks.Webhook_Impl_.invoke(onAccountCreated, "POST", headers, payloads);
+                // Posts the batch array, up to 100 UserPayloads, as the request body.
+                if (onAccountCreated != null && !postWebhook(webhooks, onAccountCreated, payloads, "onAccountCreated")) {
+                    failures.incrementAndGet();
                 }
+            } catch (Exception e) {
+                failures.incrementAndGet();
+                Log.trace.invoke_5("onAccountCreated webhook batch failed: " + e,
+                        new Anon1("com.quavetia.keycloak.CognitoMigrationUserStorageProvider",
+                                "src/haxe/com/quavetia/keycloak/CognitoMigrationUserStorageProvider.hx", 196,
+                                "createUsersIfNotExist"));
+            } finally {
+                // Released on every path, with or without a configured webhook and whether the
+                // request succeeded or threw; otherwise createUsersIfNotExist would wait forever
+                // for this batch.
+                lock.release();
             }
-            // Placed outside the URL check so the lock is released even when no webhook is
-            // configured; otherwise createUsersIfNotExist would wait forever for this batch.
-            lock.release();
         }
 
         @Override
